A top-level list that restarts its numbering, for example items 1, 2, 3 followed by a new item 1, makes the DOCX export fail. So does a top-level list whose bullet style changes. The nested case already works: the list is closed and the enclosing level continues. At the top level, a fresh list should start instead, so such documents export with correct numbering.

In `setList` and `setListLevel`, a change that breaks the current list is handled the same way. The code takes `listState.getParent()`, flushes the current state, assigns the parent to `listState`, and then calls `listState.getCurrentLevel()` on it. That works for a nested list, which has an enclosing state to fall back to. `endList` treats index 0 as the outermost level and drops the state to null there, so a top-level `ListState` probably has no parent. In that case `listState` becomes null and the next call throws a `NullPointerException`. This happens in the middle of rendering, so the whole export fails.

Take `setListLevel` with items 1, 2 and 3 written at the top level and then a call with number 1. `prevNumber` is 3, and 1 is not 3 + 1. `prevNumber` is not 0, so the else branch runs. The parent is null and `setNumber(1)` is called on null. A bullet change in `setList` ends the same way. After `update(bullet)` the level still reports a different bullet, the list is flushed, and `setBullet` hits null.

At the top level there is nothing to continue in, so the fix is to start a new list. `ListState.create(numberingFiles, bullet)` is already how `setList` begins the first list, so I reuse it.

- **`setList`:** the new list gets the incoming bullet, which matches what the parent branch does with `setBullet(bullet)`.
- **`setListLevel`:** only the numbering breaks, so I capture the current level's bullet before flushing and create the new list with it. That keeps the list looking the same. Using the `bullet` argument would not be safe, because that argument is only applied when no list exists yet. I then call `setNumber(number)` on whichever state is current, exactly as before.

I considered simply skipping the flush when there is no parent and resetting the number in place. I rejected that because the restarted items would keep the old numbering instance, and Word would continue counting instead of restarting.

With the new lines, the example above flushes the old list, creates a fresh top-level state, sets its number to 1 and increments it. `pendingNewLine` is still set, so the next text opens a paragraph that references the new list. Nested lists keep their current path untouched, because the new branch only runs when `getParent()` returns null.

I also update the two comments that describe the fallback, so they mention the top-level case. A test should cover three scenarios:

- numbering 1, 2, 3, 1 at the top level writes two lists without throwing;
- a bullet change at the top level produces a list with the new bullet;
- `endList` afterwards still flushes and clears the state normally.

@@ -713,15 +713,21 @@
      */
     public void setList(BulletStyle bullet) throws IOException {
         // update runs first. If the level still has a different bullet, this list is flushed and
-        // the parent continues with the new bullet.
+        // the parent continues with the new bullet. A top-level list has no parent, so a new list
+        // with the new bullet is started instead.
         if (listState != null) {
             listState.update(bullet);
             if (listState.getCurrentLevel().getBullet() != bullet) {
                 // Flush current list if there is a style change
                 ListState parent = listState.getParent();
                 listState.flush();
-                listState = parent;
-                listState.getCurrentLevel().setBullet(bullet);
+                if (parent != null) {
+                    listState = parent;
+                    listState.getCurrentLevel().setBullet(bullet);
+                } else {
+                    // Nothing to continue in at the top level, start a new list
+                    listState = ListState.create(numberingFiles, bullet);
+                }
             }
         } else {
             // The first bullet starts a list.
@@ -741,7 +747,8 @@
         }
         // Numbering continues only with prevNumber + 1. A fresh level (0) adopts any number;
         // otherwise the list is flushed and the parent takes the number. After 3, item 4
-        // continues, while item 1 restarts in the parent.
+        // continues, while item 1 restarts in the parent, or in a new list with the same bullet
+        // when the list is at the top level.
         int prevNumber = listState.getCurrentLevel().getCurrentNumber();
         if (number != prevNumber + 1) {
             if (prevNumber == 0) {
@@ -749,8 +756,14 @@
             } else {
                 // Flush current list if the numbering does not continue
                 ListState parent = listState.getParent();
+                BulletStyle currentBullet = listState.getCurrentLevel().getBullet();
                 listState.flush();
-                listState = parent;
+                if (parent != null) {
+                    listState = parent;
+                } else {
+                    // Nothing to continue in at the top level, restart as a new list
+                    listState = ListState.create(numberingFiles, currentBullet);
+                }
                 listState.getCurrentLevel().setNumber(number);
             }
         }
